Once a web page has been saved to Realm, there is no way to bring it up to date. Storing a newer message for the same page always produces a second page and, if the message has shopping data, a second shopping row. The first page keeps its stale values. We want to refresh a stored page from a newer message so that it keeps its identity, takes over all the new values and leaves no unused shopping row behind, including when the newer message no longer has shopping info. Storing a page for the first time must work as it does today.

The gap comes from how identity is handed out. toRealmWebPage builds a new WebPage, gives it UUID.randomUUID() as its id, fills it from the message and passes it to realm.copyToRealmOrUpdate. The name of that Realm call suggests that an existing object may be updated, but with an id minted a moment earlier there is never an existing object to match. In practice each call inserts.

Shopping data has the same trait one level down. toRealmShopping also mints a UUID and ends in copyToRealmOrUpdate, so each page that has shopping info gets its own StatusInfo row. That is right for a first save, and the comment beside the call says as much. It is wrong for a refresh, because the row the page links to now would simply be abandoned.

A concrete case shows it. Say a stored page P1 links to a shopping row S1 with price "10" and images a and b, and a newer message for the page has price "8" and the single image c. Under the present code, the only thing to do with that message is to call toRealmWebPage, which gives a new page P2 linked to a new row S2 with "8" and c. P1 still says "10" and still links to S1, so anything that points at P1 goes on showing the old price. What I want is P1 still being P1, S1 still being S1, and S1 holding "8" and c.

The obvious workaround is to delete the page with deleteWebPage and store it again. It avoids the duplicate, but the page returns under a different id, and whatever held the old managed object is left with one that is no longer valid. Other Realm objects that link to the page would probably lose that link as well. A refresh should be invisible to anyone who holds the page, so I rule this out.

Another route is to let toRealmWebPage accept an id, so that copyToRealmOrUpdate really does update. That handles the page itself, but the shopping part would still run through toRealmShopping and produce S2, leaving S1 without an owner. I would have to pass a second id through or clean up afterwards. Writing straight to the managed object is simpler: inside a write transaction its setters write to the stored row, and the id never comes into it.

So I separate copying values from minting identity. The field copying in toRealmWebPage becomes a private helper, copyPageFields, which works on any WebPage, new or stored. It leaves out the id on purpose. copyToRealmOrUpdate only works on classes with a primary key, the id is almost certainly that key, and Realm refuses to change a primary key on a managed object. The images and the price move into copyShoppingFields in the same way. With one copy of each mapping, a field that someone adds to it later reaches both the first save and the refresh.

The shopping decision goes into storeShopping, which takes the row the page links to now, or null, and returns the row it should link to. There are four combinations. With shopping info and a stored row, the row is overwritten and returned. With shopping info and no row, toRealmShopping creates one. With no shopping info and a stored row, the row is deleted and null comes back. With neither, the answer is just null. The test for whether a message has shopping info stays exactly as it is, including the rule that a message equal to the default instance counts as none.

The third combination is the easiest to overlook. Take P1 linked to S1 and a newer message whose shopping part is the default instance. Today that message gives a second page with a null shopping link, while P1 and S1 stay put. If the refresh only set the link to null, S1 would remain in the database with nothing pointing at it, and deleteWebPage could no longer reach it through the page. Deleting the row first and then setting the link to null leaves P1 with no shopping and S1 gone.

toRealmWebPage passes null explicitly as the stored row instead of asking the new object for its link. A page that has just been constructed has no row worth keeping, and spelling that out keeps the first save independent of whatever default the model class has. Its result is as before: a fresh id, the same fields, a new shopping row when the message has shopping info, and the managed copy as the return value. toRealmShopping also keeps its signature and its outcome. The only reordering inside it is that the id is set before the images are gathered, which makes no difference to the row that is stored.

Images deserve a closer look, since they are a list and not a plain value. The helper builds a new RealmList and hands it to setImages. On a managed row, Realm's setter clears the stored list and fills it with the new values, so a and b are replaced by c and not extended to a, b, c. An empty image list in the message therefore empties the stored one, which matches what the existing comment says about a first save.

The new public method is updateRealmWebPage. It is called on the stored page and takes the Realm and the message, with the same parameter checks as its neighbours. The Realm is needed only when a page gains shopping info it did not have before. It returns nothing, because the caller already holds the managed object that has just changed. Like the other writes here it needs an open write transaction, and the caller remains responsible for that. If something throws halfway, cancelling the transaction restores the old values.

Nothing changes for existing callers. ForwardUrlPresenter and ShareToPresenter use fetchWebPage, which this work does not touch, and the message it returns is just the kind of input a refresh needs. I don't wire the refresh into any screen here. Where it should run is a separate decision, and it also depends on keeping the blocking fetch off the main thread. The comments do need care: the description of toRealmWebPage should say that storing again adds a second page, and the note on checked and unchecked strings belongs with the helper that now does the copying.

A test against an in-memory Realm should cover the four shopping combinations. For the overwrite it should assert that the page id and the row id are unchanged, that the price is "8", that the images are exactly c, and that there is still one WebPage and one StatusInfo. For the dropped shopping info it should assert a null link and no StatusInfo rows at all. One more case should store the same message twice through toRealmWebPage and expect two pages with different ids, which pins the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Converts protobuf web page messages into Realm objects, deletes them, and fetches a page for a
  * URL over gRPC. fetchWebPage sends the URL text to the pasteboard service and returns its
  * Webpage; toRealmWebPage stores such a message, nesting a StatusInfo from toRealmShopping when
- * shopping data is present. deleteWebPage removes a stored page and its shopping row. Realm writes
+ * shopping data is present. updateRealmWebPage refreshes a stored page in place from a newer
+ * message. deleteWebPage removes a stored page and its shopping row. Realm writes
  * and deletes act on the caller's Realm and need an open write transaction.
  */
 package unnamed;
@@ -32,6 +33,19 @@
         Intrinsics.checkNotNullParameter(realm, "realm");
         Intrinsics.checkNotNullParameter(pbShopping, "pbShopping");
         final StatusInfo shopping = new StatusInfo();
+        final String string = UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(string, "randomUUID().toString()");
+        shopping.setId(string);
+        copyShoppingFields(shopping, pbShopping);
+        // Returns the managed copy from Realm, not the unmanaged object built above.
+        return realm.copyToRealmOrUpdate(shopping);
+    }
+    
+    /**
+     * Copies the images and the price but not the id, so the target may be a new row or one that is
+     * already stored. On a stored row the new image list replaces the old one.
+     */
+    private static void copyShoppingFields(final StatusInfo shopping, final Webpage.Shopping pbShopping) {
         final RealmList<String> realmList = new RealmList<String>();
         final Iterable<String> iterable = pbShopping.getImagesList();
         Intrinsics.checkNotNullExpressionValue(iterable, "pbShopping.imagesList");
@@ -39,20 +53,15 @@
         for (final String url : iterable) {
             realmList.add(url);
         }
-        final String string = UUID.randomUUID().toString();
-        Intrinsics.checkNotNullExpressionValue(string, "randomUUID().toString()");
-        shopping.setId(string);
         final String price = pbShopping.getPrice();
         Intrinsics.checkNotNullExpressionValue(price, "pbShopping.price");
         shopping.setPrice(price);
         shopping.setImages(realmList);
-        // Returns the managed copy from Realm, not the unmanaged object built above.
-        return realm.copyToRealmOrUpdate(shopping);
     }
     
     /**
-     * Copies each field; the five checked strings must be non-null, while image, author and jump
-     * URL are passed through unchecked.
+     * Stores the message as a new page under a fresh random UUID. Storing a page again therefore
+     * adds a second one; updateRealmWebPage refreshes a page that is already stored.
      */
     public static final WebPage toRealmWebPage(final WebPage.Companion $this$toRealmWebPage, final Realm realm, final Webpage pbWebPage) {
         Intrinsics.checkNotNullParameter($this$toRealmWebPage, "<this>");
@@ -62,6 +71,34 @@
         final String string = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(string, "randomUUID().toString()");
         webPage.setId(string);
+        copyPageFields(webPage, pbWebPage);
+        // A new page has no shopping row yet, so there is none to reuse.
+        webPage.setShopping(storeShopping(realm, null, pbWebPage));
+        // The managed object returned here is the one callers should keep using, not the local
+        // webPage.
+        final WebPage realmOrUpdate = realm.copyToRealmOrUpdate(webPage);
+        Intrinsics.checkNotNullExpressionValue(realmOrUpdate, "realm.copyToRealmOrUpdate(webPage)");
+        return realmOrUpdate;
+    }
+    
+    /**
+     * Refreshes a stored page from a newer message. The page keeps its id; its shopping row is
+     * overwritten, created or deleted to match the message. The page must be a managed object.
+     */
+    public static final void updateRealmWebPage(final WebPage $this$updateRealmWebPage, final Realm realm, final Webpage pbWebPage) {
+        Intrinsics.checkNotNullParameter($this$updateRealmWebPage, "<this>");
+        Intrinsics.checkNotNullParameter(realm, "realm");
+        Intrinsics.checkNotNullParameter(pbWebPage, "pbWebPage");
+        copyPageFields($this$updateRealmWebPage, pbWebPage);
+        final StatusInfo stored = $this$updateRealmWebPage.getShopping();
+        $this$updateRealmWebPage.setShopping(storeShopping(realm, stored, pbWebPage));
+    }
+    
+    /**
+     * Copies each field except the id and the shopping link; the five checked strings must be
+     * non-null, while image, author and jump URL are passed through unchecked.
+     */
+    private static void copyPageFields(final WebPage webPage, final Webpage pbWebPage) {
         final String url = pbWebPage.getUrl();
         Intrinsics.checkNotNullExpressionValue(url, "pbWebPage.url");
         webPage.setUrl(url);
@@ -81,24 +118,31 @@
         webPage.setAuthor(pbWebPage.getAuthor());
         // The Android variant of the jump URL is the one stored.
         webPage.setJumpUrl(pbWebPage.getJumpUrlAndroid());
-        final StatusInfo shopping;
+    }
+    
+    /**
+     * Brings a page's shopping row in line with the message and returns the row to link, or null
+     * when there is no shopping info. The stored row is the one linked so far, or null.
+     */
+    private static StatusInfo storeShopping(final Realm realm, final StatusInfo stored, final Webpage pbWebPage) {
         // An empty default shopping message means the page has no shopping info
         if (pbWebPage.getShopping() != null && !Intrinsics.areEqual(pbWebPage.getShopping(), Webpage.Shopping.getDefaultInstance())) {
             final StatusInfo.Companion companion = StatusInfo.Companion;
             final Webpage.Shopping pbShopping = pbWebPage.getShopping();
             Intrinsics.checkNotNullExpressionValue(pbShopping, "pbWebPage.shopping");
-            // Each saved page gets its own new shopping row, since toRealmShopping mints a new id
+            if (stored != null) {
+                copyShoppingFields(stored, pbShopping);
+                return stored;
+            }
+            // Each page without a row gets its own new one, since toRealmShopping mints a new id
             // on every call.
-            shopping = toRealmShopping(companion, realm, pbShopping);
-        } else {
-            shopping = null;
+            return toRealmShopping(companion, realm, pbShopping);
         }
-        webPage.setShopping(shopping);
-        // The managed object returned here is the one callers should keep using, not the local
-        // webPage.
-        final WebPage realmOrUpdate = realm.copyToRealmOrUpdate(webPage);
-        Intrinsics.checkNotNullExpressionValue(realmOrUpdate, "realm.copyToRealmOrUpdate(webPage)");
-        return realmOrUpdate;
+        // Without its page nothing would link to the old row any more, so it is deleted.
+        if (stored != null) {
+            stored.deleteFromRealm();
+        }
+        return null;
     }
     
     public static final void deleteWebPage(final WebPage $this$deleteWebPage) {
